The bottom bar in MainActivity reacts only to the current destination. When the user opens the on-screen keyboard on a screen that has the bar, nothing tells the bar to slide away. In a window that shrinks for the keyboard, it then sits right above the keys, taking space from the content and inviting accidental tab taps while typing. Please make the bar slide down while a docked keyboard is open and come back when it closes. Screens without the bar should keep it hidden in both cases, and a floating keyboard should not affect it.

The visibility of the bottom bar is decided in one place today, the listener that initBottomViewShowHideState registers with addOnDestinationChangedListener. It compares destination.id with BOTTOM_MENU_VISIBLE_DESTINATION_IDS and calls slideUp for a member and slideDown for everything else. The keyboard plays no part in that decision. Opening the keyboard is also not a navigation, so the listener does not even run when it happens.

The consequence depends on how the window treats the keyboard. If the window shrinks to make room, a bar anchored at the bottom ends up directly above the keys. The set contains conversationFeedFragment and castingMainFragment, which are probably screens where people type into a search or filter field. The soft input mode in the manifest still has to be checked, because a window that only pans would show the problem less clearly.

The bar therefore needs two inputs, the current destination and the state of the keyboard, and either of them can change without the other. I want a single function that combines both, with each event source calling it. If the keyboard code called slideUp and slideDown on its own, closing the keyboard on a screen without the bar would wrongly raise it. Likewise, a navigation with the keyboard open would raise the bar above the keys.

I can learn about the keyboard from window insets, through ViewCompat and WindowInsetsCompat. The file already imports from androidx.core, and these classes hide the platform differences between Android versions. The alternative is to compare the height of the root view with the height of the screen. That needs a guessed threshold, and it confuses split-screen resizing with a keyboard, so I reject it.

The listener belongs on binding.root, because that view exists as soon as initViews runs and covers the whole activity layout. A view holds only one such listener, and setting one replaces the default call to the view's own inset handling. For that reason the lambda ends with ViewCompat.onApplyWindowInsets(view, insets), which performs that default handling and returns its result. Padding that the root applies for system bars therefore keeps working, and child views receive what they would receive without my listener.

Inside the listener I do not want to trust the dispatched insets alone. A parent view may already have consumed part of them to resize the content, and then the keyboard inset could read as zero although the keyboard is open. ViewCompat.getRootWindowInsets returns the insets of the window itself, so I read those first. It can return null, in which case I fall back to the dispatched value.

There is also the question of what counts as an open keyboard. Asking isVisible for the ime type would also say yes for a floating keyboard, which takes no space at the bottom edge, and hiding the bar there would only cost the user navigation. I compare the bottom ime inset with the bottom systemBars inset instead. Only a keyboard that reaches higher than the system bars counts, which is exactly the case in which it takes room from the content.

Take castingMainFragment with a navigation bar of 126 pixels and a docked keyboard whose inset is 800 pixels. Under the present lines nothing runs when that keyboard opens, so the bar stays up from the earlier slideUp. Under the new lines 800 is greater than 126, isKeyboardVisible becomes true, and updateBottomViewVisibility calls slideDown. When the keyboard closes, the ime inset is 0, the comparison gives false, and the bar slides up again. A floating keyboard that reports 0 or 126 also gives false, so the bar never moves.

Now take a navigation that happens with the keyboard open. MainActivity is also started from the notification and in-app message handlers, which build an Intent for it, so the destination may well change while the user is typing. Suppose the user moves from castingMainFragment to mainProfileFragment and the keyboard stays up. Today the listener calls slideUp, because the new id is in the set. With the combined check it calls slideDown, and the bar returns once the keyboard is gone.

Insets are dispatched for many reasons besides the keyboard, for example when a system bar appears or the device rotates. Calling a slide on each dispatch could restart the animation for no reason. The listener therefore compares the new state with isKeyboardVisible and acts only when the two differ. I leave the destination listener without such a filter, since it already calls a slide on every destination change, and with the keyboard closed it should keep doing exactly that.

A destination outside the set needs separate care when the keyboard toggles. Its bar is already down, and updateBottomViewVisibility would call slideDown once more on both opening and closing. I do not know for certain how the slideDown extension treats a bar that is already hidden, so I skip the call there by checking the current destination against the set first. The flag itself is still stored, so a later navigation to a screen with the bar decides with the right value. The same lookup covers a currentDestination that is null: nothing slides, and the first destination change does the work.

The starting value of isKeyboardVisible is false, which matches a normal launch. If the activity is recreated with the keyboard open, the destination listener fires first and raises the bar, and the first inset dispatch then lowers it. That brief movement is acceptable, and I prefer it to saving the flag, because the window reports the true state anyway. I keep the flag in the activity and not in the view model, since it describes this window and not user data.

Some comments have to change along with the behaviour. The text above BOTTOM_MENU_VISIBLE_DESTINATION_IDS says that these destinations slide the bar up, which is now true only with the keyboard closed. The comment in the destination listener claims that the visibility always matches the current destination, which stops being true as well. The header of the file should mention the second condition, because it summarises what this activity coordinates. In initViews I look up the controller once and pass it to both setup functions.

A test should pin down the four combinations of destination and keyboard: only a member of the set with the keyboard closed leaves the bar up. It should also dispatch an ime inset equal to the systemBars inset and expect no movement, because the comparison is strict. Another case should dispatch the same keyboard insets twice and expect one slide, and a last one should navigate with the keyboard open, close it and expect the bar to return. By hand I would open and close the keyboard quickly, since overlapping slide animations depend on the extensions and probably deserve a look on a real device.

@@ -4,14 +4,19 @@
  * true, links the bottom bar to the nav host and starts the initial fetches. Branch callbacks from
  * onStart or onNewIntent turn a view id and target id into a deep link pair stored on the view
  * model. handleDeeplinkNavigation acts on that pair only after initialFetchFinished has a value,
- * so an early link waits for the fetch observer.
+ * so an early link waits for the fetch observer. The bottom bar is up only on the destinations
+ * listed in BOTTOM_MENU_VISIBLE_DESTINATION_IDS, and it slides away there while a docked on-screen
+ * keyboard is open.
  */
 package com.alvotec.modelnow.view.main
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
@@ -35,7 +40,8 @@
 
     companion object {
         /**
-         * Destinations that slide the bottom bar up; every other destination slides it down.
+         * Destinations that slide the bottom bar up while the on-screen keyboard is closed; every
+         * other destination slides it down.
          */
         private val BOTTOM_MENU_VISIBLE_DESTINATION_IDS = setOf(
             R.id.castingMainFragment,
@@ -54,6 +60,11 @@
 
     // region Private Data Properties
     private lateinit var binding: ActivityMainBinding
+
+    /**
+     * Whether a docked on-screen keyboard is open, as of the last window insets dispatch.
+     */
+    private var isKeyboardVisible = false
     // endregion
 
     // region IsShowSplashAnimation
@@ -86,8 +97,11 @@
 
     // region Setup Methods
     private fun initViews() {
+        val navHostController = findNavController(R.id.nav_host_fragment)
+
         initBottomView()
-        initBottomViewShowHideState(findNavController(R.id.nav_host_fragment))
+        initBottomViewShowHideState(navHostController)
+        initBottomViewKeyboardState(navHostController)
     }
 
     private fun setupObservers() {
@@ -262,13 +276,58 @@
     }
 
     private fun initBottomViewShowHideState(navHostController: NavController) {
-        // Runs on every destination change, deep-link navigations included, so the bar's
-        // visibility always matches the current destination.
-        navHostController.addOnDestinationChangedListener { controller, destination, arguments ->
-            when (destination.id) {
-                in BOTTOM_MENU_VISIBLE_DESTINATION_IDS -> binding.bottomNavigationView.slideUp()
-                else -> binding.bottomNavigationView.slideDown()
+        // Runs on every destination change, deep-link navigations included. The keyboard may be
+        // open at that moment, so the destination alone does not decide the bar's visibility.
+        navHostController.addOnDestinationChangedListener { _, destination, _ ->
+            updateBottomViewVisibility(destination)
+        }
+    }
+
+    /**
+     * Slides the bottom bar away when the on-screen keyboard opens and back when it closes.
+     */
+    private fun initBottomViewKeyboardState(navHostController: NavController) {
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
+            // A parent view may already have consumed the keyboard inset to resize the content, so
+            // the insets of the window itself are preferred.
+            val windowInsets = ViewCompat.getRootWindowInsets(view) ?: insets
+            val isKeyboardOpen = isKeyboardDocked(windowInsets)
+
+            // Insets also arrive for other reasons, such as system bar changes; only an opening or
+            // closing keyboard moves the bar.
+            if (isKeyboardOpen != isKeyboardVisible) {
+                isKeyboardVisible = isKeyboardOpen
+                // Destinations without the bar keep it down either way. Without a current
+                // destination, the first destination change updates the bar.
+                navHostController.currentDestination
+                    ?.takeIf { it.id in BOTTOM_MENU_VISIBLE_DESTINATION_IDS }
+                    ?.let { destination -> updateBottomViewVisibility(destination) }
             }
+
+            // The listener replaces the root view's own inset handling, so it is called here.
+            ViewCompat.onApplyWindowInsets(view, insets)
+        }
+    }
+
+    /**
+     * Tells whether the keyboard takes up space at the bottom of the window. A floating keyboard
+     * does not reach above the system bars and therefore does not count.
+     */
+    private fun isKeyboardDocked(windowInsets: WindowInsetsCompat): Boolean {
+        val keyboardBottom = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val systemBarsBottom = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+        return keyboardBottom > systemBarsBottom
+    }
+
+    /**
+     * Shows the bottom bar only if the destination has one and no docked keyboard is open.
+     */
+    private fun updateBottomViewVisibility(destination: NavDestination) {
+        val isBottomMenuDestination = destination.id in BOTTOM_MENU_VISIBLE_DESTINATION_IDS
+        if (isBottomMenuDestination && !isKeyboardVisible) {
+            binding.bottomNavigationView.slideUp()
+        } else {
+            binding.bottomNavigationView.slideDown()
         }
     }
     // endregion
